A tester who once entered a custom server URL or app identifier in the debug server configuration dialog has no quick way back to the build's own settings. Both pre-filled fields must be erased by hand before pressing OK. Offer a one-step way to drop the overrides and start loading.

The dialog pre-fills both fields from the stored "sg_api_server_url" and "sg_app_identifier" preferences. Its only button is OK, which saves whatever is in the fields and applies the non-empty ones through `setServerUrl` and `setAppIdentifier`. An empty value already means "keep the build's", but the only way to get there is to clear both text fields manually. Take a tester who earlier saved a staging URL and a test identifier. Today the dialog opens with both filled in, and OK simply reapplies them. The build's values come back only after both fields are erased by hand.

I want a second button, "Use build defaults", that stores empty strings for both keys and starts loading without touching `SdkSetup`. Storing "" rather than removing the keys matches exactly what OK stores when the fields are empty, so whatever reads these preferences at the next start sees the same thing it sees today for an empty entry. I am not writing it as "clear the fields, then call `applyAndLoad`". A separate `resetAndLoad` states the intent directly and avoids trimming and re-reading views only to get empty strings. The button is a neutral button on the same `AlertDialog.Builder` chain, so the dialog stays non-cancelable and loading still starts only from an explicit button.

The "show at next start" checkbox still counts with the new button. It writes `show_server_config_dialog` the same way OK does, so a tester can reset and also turn the dialog off. The new method does not call `setServerUrl` or `setAppIdentifier`. While the dialog is up, the activity probably has not yet applied any override, so the build's values are already in effect. That assumption still has to be checked against how the activities decide between showing the dialog and applying stored values. The comment above `setCancelable(false)` names only OK, so it must now mention both buttons.

A test should pin down that the new button leaves both keys as empty strings, keeps the checkbox choice in `show_server_config_dialog`, and calls `startLoading` once. A test should also pin down that OK behaves exactly as before.

@@ -42,13 +42,18 @@
 		layout.addView(appIdentifierField);
 		layout.addView(showAtNextStartBox);
 
-		// Loading starts only from OK, so the dialog can't be dismissed otherwise.
+		// Loading starts only from OK or "Use build defaults", so the dialog can't be dismissed otherwise.
 		setCancelable(false);
 		return new AlertDialog.Builder(context).setTitle("Server configuration").setView(layout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
 						applyAndLoad();
+					}
+				}).setNeutralButton("Use build defaults", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						resetAndLoad();
 					}
 				}).create();
 	}
@@ -65,6 +70,18 @@
 				.putInt("show_server_config_dialog", showAtNextStartBox.isChecked() ? 1 : 0).apply();
 		setServerUrl(getActivity(), serverUrl);
 		setAppIdentifier(appIdentifier);
+		((ActivityController) getActivity()).startLoading();
+	}
+
+	/**
+	 * Forgets the entered values, so the build's server URL and app identifier are kept, then starts
+	 * the activity's loading.
+	 */
+	private void resetAndLoad() {
+		AppPreferences.getInstance().edit()
+				.putString("sg_api_server_url", "")
+				.putString("sg_app_identifier", "")
+				.putInt("show_server_config_dialog", showAtNextStartBox.isChecked() ? 1 : 0).apply();
 		((ActivityController) getActivity()).startLoading();
 	}
 
